The test fixture can only build a target whose fill level equals the number of bytes placed in its buffer. A real target buffer usually still holds old bytes past its fill level, and nothing checks that the writer ignores them when it mirrors or flushes the buffer. The flush tests also never cover an empty fill level, a write after a flush, or a flush after the stream position has been set. The fixture should be able to describe a target with stale bytes, and these cases should be pinned down so that a regression shows up in the tests.

Today `target(size, filled...)` lays out the four 8-byte fields and then the buffer. It writes `filled.length` into the fill-level slot at offset 16 and puts the same bytes at 32, so the fill level and the bytes present are always the same thing. Any buffer space past them is zero, because the `ByteBuffer` is freshly allocated.

That hides one distinction the writer has to get right. `flushWritesFilledPartOfTargetBuffer` shows that flushing an 8-byte buffer with 3 filled bytes writes {1, 2, 3} and not 8 bytes. But the remaining 5 bytes are zero, so there is never a non-zero byte past the fill level that a careless writer could pick up. The same gap applies to `getBuffer()`: the mirror test shows that it returns the filled part of an 8-byte buffer, but again only with zeros beyond it.

I want the fixture to take the fill level separately from the contents. Overloading `target` with an extra int is a poor fit. A call like `target(8, (byte)1, (byte)2)` would become a candidate for both `target(int, byte...)` and `target(int, int, byte...)`, because a byte widens to int, and that invites ambiguity or a surprising choice. So the general builder gets its own name, `stale(size, fill, contents...)`. `target` becomes a one-line delegation that passes `filled.length` as the fill, so every existing call builds exactly the image it builds now.

Inside `stale`, the only difference is the value written at offset 16 and the name of the bytes that are put. The comment about `put` overflowing when the bytes exceed `size` still holds for `contents`. I also note that `fill` is not checked against either `contents` or `size`, since a test might deliberately want zeros inside the fill level. The class comment says every test builds its image through `target`, which stops being true, so it needs to mention `stale` as well.

The stale-byte cases use `stale(8, 2, 1, 2, 3, 4)`. Under the current fixture this target cannot be expressed: the nearest is `target(8, 1, 2, 3, 4)`, where `getBufferPos()` is 4 and a flush writes {1, 2, 3, 4}. With the new fixture, `getBufferPos()` should be 2 and `getBuffer()` should be {1, 2}. A flush should write exactly {1, 2} and bring the stream position to 2, in the same way the 3-byte flush gives 3 today. If the writer read by buffer size, or by anything other than `_buf_pos`, these assertions would catch it.

The empty-fill edge case is `stale(4, 0, 9, 9)`. The nines are present but nothing is filled, so a flush must write nothing and leave the stream position at 0. Because `setFilePath` truncates the file, as `setFilePathLeavesNoOldBytes` already shows, the file read back should be an empty array rather than a leftover from an earlier test.

A write after a flush is the next gap. The flush test already shows that `getCurrentPos()` equals `getStreamPos()` once the buffer is flushed, so the writer probably treats the fill level as consumed at that point. If the writer then writes the short 4 after flushing {1, 2, 3}, the file should read {1, 2, 3, 0, 4}, because shorts go out big-endian, as `writesBigEndianAndCountsBytes` pins down. The stream position should be 5, and the current position should still match it. This shows that flushed and directly written bytes share one file pointer and one count.

The last case combines `setStreamPos` with a flush. The seek test shows that `setStreamPos(100)` moves only the count and not the file pointer: the two ints written afterwards land at offsets 0 and 4 of the file. It also shows that counting continues from the set value until `seek` resets it. For `target(8, 1, 2, 3)` followed by `setStreamPos(100)` and a flush, I therefore expect the file to hold {1, 2, 3} at its start and the stream position to be 103. That gives the flush path the same guarantee the seek test gives the write path.

I keep every existing test and assertion unchanged. The new ones go next to the tests they extend: the stale mirror case after the mirror test, the three flush cases after the flush test, and the `setStreamPos` flush after the seek test. Only `StreamWriter` methods the file already calls are used, namely `getBufferSize`, `getBufferPos`, `getBuffer`, `flush_buffer`, `write`, `setStreamPos`, `close`, `getStreamPos` and `getCurrentPos`, together with the existing `written()` helper. No new imports are needed.

One assumption still needs checking against `StreamWriter` itself. `getBuffer()` returning the filled part, rather than the whole buffer, is inferred from the existing mirror test with 3 of 8 bytes filled. If it instead returned bytes up to the last non-zero one, the old test would pass but the stale test would fail, and that failure is exactly the distinction these cases are meant to draw.

@@ -1,6 +1,7 @@
 /*
  * Tests StreamWriter against an in-memory image of a target streamwriter object. Each test builds
- * the image and type database through target, writes through the writer to target/test.bin, and
+ * the image and type database through target, or through stale when the target buffer holds bytes
+ * past its fill level, writes through the writer to target/test.bin, and
  * checks the bytes read back by written() along with the positions the writer reports.
  */
 package oracle.jvm.hotspot.jfr;
@@ -24,11 +25,17 @@
 
     // A streamwriter at 0 whose buffer, at 32, holds size bytes, the given ones filled; opened on file.
     private StreamWriter target(int size, byte... filled) {
+        return stale(size, filled.length, filled);
+    }
+
+    // As target, but the fill level is fill, so bytes of contents past it are stale: present in the
+    // target buffer but not filled. fill is not checked against contents or size.
+    private StreamWriter stale(int size, int fill, byte... contents) {
         // The image holds four 8-byte fields at offsets 0, 8, 16 and 24 (buffer pointer, size,
-        // fill level, stream position), then the buffer at 32. If filled is longer than size, put
+        // fill level, stream position), then the buffer at 32. If contents is longer than size, put
         // overflows.
         ByteBuffer image = ByteBuffer.allocate(32 + size);
-        image.putLong(32).putLong(size).putLong(filled.length).putLong(0).put(filled);
+        image.putLong(32).putLong(size).putLong(fill).putLong(0).put(contents);
         TypeDataBase db = new TypeDataBase();
         db.addType("streamwriter", new Type().addField("_buffer", 0).addField("_buffer_size", 8)
                 .addField("_buf_pos", 16).addField("_stream_pos", 24));
@@ -47,6 +54,15 @@
         assertEquals(8, w.getBufferSize());
         assertEquals(3, w.getBufferPos());
         assertArrayEquals(new byte[] {1, 2, 3}, w.getBuffer());
+    }
+
+    @Test
+    public void mirrorsOnlyFilledPartWhenBytesAreStale() {
+        // Four bytes sit in the target buffer but the fill level is 2, so the last two are stale.
+        StreamWriter w = stale(8, 2, (byte)1, (byte)2, (byte)3, (byte)4);
+        assertEquals(8, w.getBufferSize());
+        assertEquals(2, w.getBufferPos());
+        assertArrayEquals(new byte[] {1, 2}, w.getBuffer());
     }
 
     @Test
@@ -91,6 +107,35 @@
     }
 
     @Test
+    public void flushSkipsStaleBytes() throws Exception {
+        StreamWriter w = stale(8, 2, (byte)1, (byte)2, (byte)3, (byte)4);
+        w.flush_buffer();
+        w.close();
+        assertArrayEquals(new byte[] {1, 2}, written());
+        assertEquals(2, w.getStreamPos());
+    }
+
+    @Test
+    public void flushOfEmptyFillWritesNothing() throws Exception {
+        StreamWriter w = stale(4, 0, (byte)9, (byte)9);
+        w.flush_buffer();
+        w.close();
+        assertArrayEquals(new byte[0], written());
+        assertEquals(0, w.getStreamPos());
+    }
+
+    @Test
+    public void writeAfterFlushAppendsAndCountsOn() throws Exception {
+        StreamWriter w = target(8, (byte)1, (byte)2, (byte)3);
+        w.flush_buffer();
+        w.write((short)4);
+        w.close();
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 4}, written());
+        assertEquals(5, w.getStreamPos());
+        assertEquals(w.getStreamPos(), w.getCurrentPos());
+    }
+
+    @Test
     public void seekOverwritesAndCountsOnFromPos() throws Exception {
         StreamWriter w = target(32, new byte[24]);
         w.setStreamPos(100);
@@ -109,6 +154,17 @@
     }
 
     @Test
+    public void flushAfterSetStreamPosCountsOnFromPos() throws Exception {
+        StreamWriter w = target(8, (byte)1, (byte)2, (byte)3);
+        w.setStreamPos(100);
+        w.flush_buffer();
+        w.close();
+        // The stream position only moves the count; the flushed bytes still start the file.
+        assertArrayEquals(new byte[] {1, 2, 3}, written());
+        assertEquals(103, w.getStreamPos());
+    }
+
+    @Test
     public void failedOpenOrWriteThrows() {
         StreamWriter w = target(0);
         w.write(1);
